Rotating the device, or any other reason for the country picker to be recreated, throws the user's choice away. The tick vanishes, the next button loses its accent colour, and tapping next silently does nothing until the country is picked again, which looks like a broken button. The picker should keep the chosen country across recreation, showing the same tick, tint and working next button as before. Picking a country by tap, moving the single tick, and what happens on next should stay exactly as they are today.

Right now the whole selection lives in three plain fields: hasSelection, selectedView and selectedCountry. onCountryClick fills them from the tapped view's tag, swaps the tick images and tints next. onNext only acts when hasSelection is true. Nothing writes these fields into a Bundle, and onCreate only inflates the layout and binds. When the activity is recreated, for example on rotation, the new instance starts with hasSelection false and selectedCountry null. The inflated layout shows every tick empty and next untinted, and onNext quietly returns.

The cause is simply that the pick is transient instance state with no save or restore path. The fix that fits the activity lifecycle is to write the chosen country name in onSaveInstanceState and to read it back in onCreate after ButterKnife.bind has run. The name is the only thing that matters. The tick image, the tint and hasSelection all follow from it, and onNext already turns the name into a code through Countries.findCountryCodeByName. I save nothing else. The View cannot go into a Bundle anyway, and the colour and flag are derived.

Restoring needs the same visual work a tap does: clear any previous tick, set the new one, tint next, set hasSelection and record the name. Today that logic sits inline in onCountryClick, and it is driven by selectedView. It reads selectedView.getTag() to find the old tick, and it repeats the getIdentifier call that selectedImageId already wraps. If I restored by faking a click, I would first have to find the tagged view. I pull the logic into one private applySelection(String). It clears the old tick using selectedCountry rather than selectedView's tag. These are always the same string after a tap, because onCountryClick records selectedCountry from that very tag, so tap behaviour does not change. Keying on the name means a restored selection works even if no tagged view is found, and the next tap still clears the restored tick correctly. onCountryClick shrinks to storing the view and calling applySelection with its tag.

For the image swap itself I add a small setTick helper built on selectedImageId. It also skips the case where getIdentifier returns 0 or findViewById finds nothing. With the current inline code, a tag whose selected_ view is missing from the layout makes findViewById return null and crashes on setImageResource. That matters more once a name comes back from saved state than it did with live taps. Skipping is the sensible outcome for a restore. The layout re-inflates with every tick empty, so a skipped tick just leaves that default. A tagged country with a matching view, which the existing comment says every country needs, behaves exactly as before.

I considered remembering the selection by reading back the stored country code through Preferences. That is the wrong layer. The code is only written when the user commits with next, and then this screen finishes. The in-progress pick is exactly what the saved-instance Bundle is for.

For selectedView on restore I look up the content root with android.R.id.content and call findViewWithTag with the saved name. The XML tags are probably plain strings, so equals matching works. If the lookup fails, selectedView stays null, and since nothing in the selection logic reads it any more, that is harmless. onSaveInstanceState only puts the key when selectedCountry is non-null, and onCreate only restores when the Bundle and the string are both present. A fresh launch and a rotation before any tap therefore behave as today. next is probably assigned by the generated ButterKnife binding, so the restore has to run after bind, and it does. The field comment on hasSelection, the onNext comment and the class comment get updated, since the flag can now also be set by a restore.

As an example under the present lines: the user taps the view tagged kenya. selected_kenya shows ic_matched_tick, next turns colorAccent, and selectedCountry becomes "kenya". Then the device rotates. The new instance has selectedCountry null and hasSelection false, so the tick and tint are gone, and onNext does nothing until kenya is tapped again. Under the new lines, onSaveInstanceState stores "kenya" under the state key. onCreate reads it and calls restoreSelection("kenya"), which sets selected_kenya to ic_matched_tick, tints next and sets hasSelection. onNext then saves the code for "kenya" and opens LandingActivity as before. As a second example, after the restore the user taps the view tagged ghana. applySelection sees selectedCountry "kenya", resets selected_kenya to ic_country_selection_empty, ticks selected_ghana, and records "ghana", exactly as a tap-then-tap sequence does today.

A test should pin down four things. Recreating the activity with a Bundle holding a country name shows that country's tick, tints next, and lets onNext start LandingActivity. A Bundle without the key leaves hasSelection false. onSaveInstanceState writes nothing before any tap and the tapped name after one. A tap after a restore leaves exactly one tick showing. OnNextClickListener keeps calling onNext unchanged, and onCountryClick keeps its public signature, so the binding code needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one country from tagged views, ticking the choice and tinting the next
- * button. Each tap moves the single tick and records the name. The next button, wired by
+ * button. Each tap moves the single tick and records the name, which is kept when the screen is
+ * recreated. The next button, wired by
  * CountrySelectionActivity_ViewBinding, does nothing until a pick exists. After that it saves the
  * country code, logs analytics and replaces this screen with LandingActivity.
  */
@@ -24,7 +25,12 @@
 public class CountrySelectionActivity extends BaseActivity {
 
     /**
-     * Gate for onNext; set on the first tap and never cleared.
+     * Bundle key under which the picked country name survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Gate for onNext; set on the first tap, or when a saved pick is restored, and never cleared.
      */
     boolean hasSelection = false;
     View selectedView;
@@ -45,22 +51,8 @@
      * previous one is reset before the new one is set.
      */
     public void onCountryClick(View view) {
-
-
-        if (selectedView != null) {
-            String countryName = selectedView.getTag().toString();
-            ImageView selectImage = findViewById(getResources().getIdentifier("selected_" + countryName, "id", getPackageName()));
-            selectImage.setImageResource(R.drawable.ic_country_selection_empty);
-        }
-
         selectedView = view;
-
-        String countryName = selectedView.getTag().toString();
-        ImageView selectedImage = findViewById(selectedImageId(countryName));
-        selectedImage.setImageResource(R.drawable.ic_matched_tick);
-        next.setTextColor(getResources().getColor(R.color.colorAccent));
-        hasSelection = true;
-        selectedCountry = countryName;
+        applySelection(view.getTag().toString());
     }
 
     @Override
@@ -68,10 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (savedCountry != null) {
+                restoreSelection(savedCountry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     /**
-     * Turns the name stored by onCountryClick into a code; finish takes this screen off the back
+     * Turns the name stored by onCountryClick, or restored from saved state, into a code; finish
+     * takes this screen off the back
      * stack.
      */
     public void onNext() {
@@ -85,4 +92,40 @@
         }
     }
 
+    /**
+     * Moves the single tick to the named country, tints the next button and records the pick.
+     */
+    private void applySelection(String countryName) {
+        if (selectedCountry != null) {
+            setTick(selectedCountry, R.drawable.ic_country_selection_empty);
+        }
+        setTick(countryName, R.drawable.ic_matched_tick);
+        next.setTextColor(getResources().getColor(R.color.colorAccent));
+        hasSelection = true;
+        selectedCountry = countryName;
+    }
+
+    /**
+     * Sets the tick image of the named country, skipping names with no matching view.
+     */
+    private void setTick(String countryName, int drawableId) {
+        int imageId = selectedImageId(countryName);
+        if (imageId == 0) {
+            return;
+        }
+        ImageView image = findViewById(imageId);
+        if (image != null) {
+            image.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Re-applies a pick saved before the screen was recreated, finding its tagged view if present.
+     */
+    private void restoreSelection(String countryName) {
+        View content = findViewById(android.R.id.content);
+        selectedView = content != null ? content.findViewWithTag(countryName) : null;
+        applySelection(countryName);
+    }
+
 }
